The notice list highlights a row by position only. When a batch of new notices is put in front of the existing ones, the stored position no longer moves with the notice it belonged to. The highlight jumps to whatever now sits at that index, usually one of the fresh notices. The screens also have no way to ask the adapter which notice is highlighted, so they have to track it themselves. The highlight should stay on the same notice when new ones arrive in front, and callers should be able to read the highlighted position and notice.

Right now the adapter keeps the highlight in a single int, `selectItem`, which starts at -1. `setSelectItem` only stores a position. `getView` compares that int with each row's position to choose between the `goods_list_item_sel_bg` and `defaultbg_blue` backgrounds. Nothing else touches `selectItem`. The batch `addNewsItem(List)` inserts every notice at index 0, so all existing notices shift toward the end by the size of the batch, and the stored position stays where it was.

Here is a concrete case. The list is [x, y] and the user has tapped y, so `selectItem` is 1. A refresh then delivers [a, b], and the list becomes [b, a, x, y]. Position 1 is now a, so on the next redraw a is highlighted and y, the notice the user actually picked, looks unselected. The cause is that the highlight is kept as a position while prepending changes every position after the front.

The management screen probably calls `addNewsItem(result)` on the adapter after loading more notices, and both activities call `setSelectItem` from item clicks, so this mismatch probably shows up in normal use. Both screens push a position in and never read the highlight back, which is why each would otherwise need its own bookkeeping to know which notice is highlighted.

The simplest fix that fits the current design is to keep the int but move it whenever notices are inserted in front. The batch method knows exactly how many items it puts at index 0. Every existing item moves down by that count, so I add the count to `selectItem` when a highlight is set. I considered storing the `Message_Notice` reference instead and looking up its index in `getView`. That would mean an `indexOf` scan for each row, or relying on equality semantics of `Message_Notice` that I have not checked. It would also change what `setSelectItem` means for callers that pass raw list positions, such as `arg2 - 1`. Shifting the int keeps `setSelectItem` exactly as callers use it today.

The single-item `addNewsItem` appends at the end, so earlier positions do not move and the highlight needs no adjustment there. A negative `selectItem` means no highlight and must stay negative, so the shift only happens when it is 0 or more. An empty batch inserts nothing and leaves the position alone. If the stored position already points past the end of the list, shifting it keeps it past the end, which is harmless because `getView` never sees that position.

For reading the highlight back, I add `getSelectItem`, which returns the raw position or -1, and `getSelectedNotice`, which returns the highlighted `Message_Notice`. The second one has to check bounds against `getCount()`. A caller can set any int, including `arg2 - 1` when a header row is tapped, and `getCount()` already treats a null list as zero rows, so the bounds check also covers a null list without calling `get` on it. Out-of-range or negative positions return null instead of throwing. I also note on `setSelectItem` that -1 clears the highlight. That is already true, because no row position equals -1.

Three comments describe the old behaviour and have to be updated: the class header, which says only that one position can be highlighted; the doc on `selectItem`; and the doc on the batch `addNewsItem`, which explains the reverse-order insertion but not what happens to the highlight. The reverse order itself stays the same, since callers may rely on newest-first ordering.

Under the new lines, the example gives [b, a, x, y] with `selectItem` equal to 3. Row 3 is y, so y keeps the highlight and `getSelectedNotice()` returns y. With no highlight (-1), the same insertion leaves -1 and `getSelectedNotice()` returns null. A test should pin down these cases: a shift by the batch size when the highlight is set, no change at -1, no change for an empty batch and for single appends, and a null result from `getSelectedNotice` for negative, out-of-range and null-list cases. Redrawing still depends on the caller calling `notifyDataSetChanged`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows Message_Notice entries as rows with title (主题), content, publisher (发布人) and time (时间),
- * plus an icon chosen by the message status. One position can be highlighted. A null list counts
+ * plus an icon chosen by the message status. One position can be highlighted, and the highlight
+ * follows its notice when a batch is put in front. A null list counts
  * as empty, and a batch of notices is put in front of the existing ones.
  */
 package com.mibemex.adapter;
@@ -25,6 +26,8 @@
 	
 	/**
 	 * Highlighted position; -1 matches no row until setSelectItem is called.
+	 * The position is moved along when notices are put in front, so the same notice stays
+	 * highlighted.
 	 */
 	private int  selectItem=-1;
 	public Mes_NoticeAdapter(List<Message_Notice> newsitems,
@@ -97,19 +100,44 @@
 	}
 	/**
 	 * Each notice is inserted at index 0, so the batch lands in reverse order in front of the old
-	 * items: adding [a, b] to [x] gives [b, a, x].
+	 * items: adding [a, b] to [x] gives [b, a, x]. A highlighted position moves down by the
+	 * number of notices inserted, so it still points at the same notice.
 	 */
 	public void addNewsItem(List<Message_Notice> itemList) {
+		int inserted = 0;
 		for (Message_Notice mNotice : itemList) {
 		   this.newsItems.add(0, mNotice);
+		   inserted++;
+		}
+		if (selectItem >= 0) {
+			selectItem += inserted;
 		}
 	}
 	
 	/**
 	 * Only stores the position; the row changes its background when getView runs for it again.
+	 * Pass -1 to remove the highlight.
 	 */
 	public void setSelectItem(int selectItem) { 
         this.selectItem = selectItem; 
     }
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted notice, or null when no row is highlighted or the position lies
+	 * outside the list.
+	 */
+	public Message_Notice getSelectedNotice() {
+		if (selectItem < 0 || selectItem >= getCount()) {
+			return null;
+		}
+		return this.newsItems.get(selectItem);
+	}
+
 }
